The list pages in the home task ViewPager are only told when they become visible. They are never told when the user swipes away, when the app goes to the background, or when the page's view is torn down. So a page cannot pause or stop work it started on show. A page also cannot tell its first show since its view was built from a later return, short of keeping its own flag. And the same page can be told it is visible twice in a row with no hide in between. Visibility should come in matched show and hide pairs, and subclasses should be able to ask whether a show is the first one for the current view. Existing subclasses must keep working unchanged.

Today the base class has a single boolean, isPrepared. It is set in onActivityCreated and cleared in onDestroyView. setUserVisibleHint(true) goes through lazyLoad, which calls onPageVisible only when isPrepared is true. onStart replays the hint when getUserVisibleHint() is true, so a hint that arrived before the view existed is not lost. Nothing happens when the hint turns false. The class keeps no record of whether it has already told the subclass the page is visible.

That one-sidedness causes the problems. When the user swipes from page A to page B, B gets onPageVisible and A gets nothing. A subclass that starts a countdown, a refresh, or any visible-only work in onPageVisible cannot stop it. The same holds when the activity goes to the background: onStop passes and the subclass is never told. On return, onStart replays the hint and onPageVisible fires again, so the subclass sees "visible, visible" with no hide between.

There is also a real duplicate path. Suppose the hint for a page arrives after onActivityCreated but before onStart, which can happen depending on when the adapter's transaction is executed relative to setPrimaryItem. Then lazyLoad runs once from setUserVisibleHint and again from the onStart replay. That gives two onPageVisible calls for one showing. Any subclass that loads its list there would probably request it twice.

My plan is to track a second state, whether the page is currently visible as far as the subclass has been told, next to isPrepared. lazyLoad gains a guard: it returns when the view is not prepared, and also when the visible state is already set. Otherwise it sets the state and calls onPageVisible. A matching private dispatch clears the state and calls a new hide hook, but only if the state was set. That makes every show pair with exactly one hide, and repeated shows collapse into one.

The hide dispatch has three triggers. It runs when setUserVisibleHint receives false, which covers swiping away. It runs in a new onStop override, which covers leaving the foreground; the existing onStart replay then produces the fresh show on return. It runs at the start of onDestroyView, before super.onDestroyView, so the subclass can still touch its views in the hide hook. Normally onStop has already run before onDestroyView, so the last call is a no-op guarded by the state. I keep it for safety, and it costs nothing.

The new hooks must not be abstract. Both existing subclasses implement only the current abstract methods, and adding an abstract method would break them. So the hide hook is a protected method with an empty body. The "first show" query and a "currently visible" query are protected non-abstract methods returning the private fields. Java allows a method and a field to share a name, so the accessors can match the fields. That keeps the naming readable without new conventions.

For the first-show flag I considered making onPageVisible take a boolean parameter. That would change an abstract signature the subclasses override, which is not acceptable. Another option was a separate first-visible callback. That would split loading logic across two methods in each subclass and duplicate the "when exactly" rules. A query the subclass can call inside onPageVisible is the smallest compatible shape.

The flag starts true and is cleared right after onPageVisible returns, so it reads true during the first call. onDestroyView sets it back to true, because a rebuilt view has an empty list again and should be treated as a first show. onSaveInstanceState deliberately saves nothing, and a recreated fragment instance starts with fresh field values anyway, so there is no persisted state to worry about.

Two examples. First, the user is on page A (visible, prepared) and swipes to B, whose view already exists. Today: A gets nothing, B gets onPageVisible. With the change: A's hint becomes false, its state was set, so A gets the hide hook. B's hint becomes true, its state was clear, so B gets onPageVisible with the first-show query returning false if B had been shown before. Second, the late-hint case: the hint is true after onActivityCreated, then onStart runs. Today onPageVisible fires twice. With the change the first call sets the state and the onStart replay returns early, so there is exactly one call.

Callers will notice that a consecutive second onPageVisible without a hide in between no longer happens. The background-and-return cycle still yields one onPageVisible per return, because onStop now clears the state and onStart replays the hint exactly as before. So the only calls that disappear are true duplicates. The adapter side, which calls the three setters and checkSelect with a base-class reference, is untouched. The header comment and the class Javadoc describe onPageVisible as the only signal, and the header comment says onDestroyView only clears isPrepared. Both need rewording to mention the hide hook, the pairing, and the reset of the first-show flag.

Edge cases. A hint of false arriving before the view is prepared finds the state clear and does nothing, which is right because the subclass was never told it was visible. A hint of true while not prepared still does nothing, and the onStart replay picks it up as today. A page that is not the primary item when the activity stops has its state clear, so onStop dispatches nothing for it. Ordering in onDestroyView matters: the hide dispatch comes before isPrepared is cleared and before the super call.

A test should pin down the following. Swiping A to B produces exactly one hide on A and one show on B. A hint that arrives between onActivityCreated and onStart yields a single onPageVisible. onStop on the visible page yields one hide, and the following onStart yields one show. The first-show query is true only during the first onPageVisible after view creation and true again after the view is destroyed and rebuilt. A page that is never shown never receives the hide hook.

@@ -1,10 +1,13 @@
 /*
  * Calls onPageVisible only once a ViewPager list page is both shown to the user and prepared.
  * setUserVisibleHint can arrive before onActivityCreated, while isPrepared is still false; onStart
- * then replays the hint so the call is not lost. onDestroyView clears isPrepared, so a page whose
- * view is gone gets no onPageVisible until it is rebuilt. Subclasses supply the layout, build
- * their views in initView, and receive the class id, the ViewPager and the adapter through the
- * abstract setters.
+ * then replays the hint so the call is not lost. Every onPageVisible is paired with exactly one
+ * onPageInvisible, sent when the hint turns false, in onStop, or in onDestroyView; a page that is
+ * already visible is not told so again. onDestroyView clears isPrepared and re-arms the
+ * first-visible flag, so a page whose view is gone gets no onPageVisible until it is rebuilt, and
+ * the first one after the rebuild reports isFirstVisible() as true. Subclasses supply the layout,
+ * build their views in initView, and receive the class id, the ViewPager and the adapter through
+ * the abstract setters.
  */
 package com.lz.quwan.fragments.fragmentIndex;
 
@@ -21,7 +24,7 @@
 import com.lz.quwan.view.NoScrollViewPager;
 
 /**
- * 首页任务分类viewpager中的列表页基类，页面可见时调用onPageVisible
+ * 首页任务分类viewpager中的列表页基类，页面可见时调用onPageVisible，不可见时调用onPageInvisible
  */
 public abstract class BaseFragmentIndexTaskList extends Fragment {
 
@@ -31,7 +34,20 @@
      */
     public MainActivity mActivity;
 
+    /**
+     * 视图是否已准备好（onActivityCreated之后、onDestroyView之前）
+     */
     private boolean isPrepared;
+
+    /**
+     * 是否已向子类分发可见（onPageVisible之后、onPageInvisible之前）
+     */
+    private boolean isPageVisible;
+
+    /**
+     * 本次视图创建后是否还未分发过可见
+     */
+    private boolean isFirstVisible = true;
 
     @Nullable
     @Override
@@ -62,16 +78,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // 可见提示先于准备好到达时，在这里补发
+        // 可见提示先于准备好到达时，或从后台回到前台时，在这里补发
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开前台时当前页不再可见
+        dispatchInvisible();
     }
 
     @Override
@@ -81,15 +106,42 @@
 
     @Override
     public void onDestroyView() {
+        // 先分发不可见，子类此时仍可访问视图
+        dispatchInvisible();
         super.onDestroyView();
         isPrepared = false;
+        isFirstVisible = true;
     }
 
     private void lazyLoad() {
-        if (!isPrepared) {
+        if (!isPrepared || isPageVisible) {
             return;
         }
+        isPageVisible = true;
         onPageVisible();
+        isFirstVisible = false;
+    }
+
+    private void dispatchInvisible() {
+        if (!isPageVisible) {
+            return;
+        }
+        isPageVisible = false;
+        onPageInvisible();
+    }
+
+    /**
+     * 是否为本次视图创建后的首次可见，可在onPageVisible中区分首次加载与再次显示
+     */
+    protected boolean isFirstVisible() {
+        return isFirstVisible;
+    }
+
+    /**
+     * 当前页面是否对用户可见
+     */
+    protected boolean isPageVisible() {
+        return isPageVisible;
     }
 
     /**
@@ -110,6 +162,12 @@
     protected abstract void onPageVisible();
 
     /**
+     * 页面不可见（切走、离开前台或视图销毁），默认不处理
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
      * 布局id
      */
     protected abstract int onLayoutRes();
